A paused stopwatch session does not fully survive a reload. On reload, the paused branch restores the pause stop time from storage. Nothing ever writes a real value there, though: that setting is only written as 0, when the session is cleared. So a restored paused session always comes back with a stop time of 0 instead of the moment it was paused.

The storage code is part of the problem. It repeats the same key recipe and Settings call in eight near-identical methods, which is how this slot was left unwritten.

Wanted: the pause moment is stored whenever a session is paused or persisted, and restored on load. All stored values should share one key scheme, with exactly the same keys as today.

The manager keeps four values per qualifier and baby: the initial start, the current start, the elapsed time and a pause stop time. Three of them are written during normal use. `startSession` writes the initial start, and `persistSessionState` writes the start and elapsed time in both branches. The fourth, under "preference_tracking_pause_stop_time", is only ever written by `clearSession`, and always as 0.

Yet `loadSessionState`, in its paused branch, calls `timer.setStopTime(getStopTime())`. That read can only ever return 0. A paused session therefore reloads with a previous elapsed time, no start time, and a stop time at the epoch. Whatever the stopwatch does with its stop time while stopped, it is given a value that was never true.

Here is a concrete case. The user pauses at wall time 1,000,000 ms, and the activity then persists and is recreated. Today the stored start is "0", the elapsed is whatever had accumulated, and the stop time is "0". The reload sets the stop time to 0. With the fix, the stop time is stored as "1000000" at the moment of the pause, so the reload sets it to 1,000,000.

The cause is partly structural. Each of the eight accessors builds its key by hand as a literal prefix, then '_' and the qualifier, then '_' and the baby id. Each wraps that in either `Long.parseLong(Settings.singleton(this.context).getSetting(..., "0"))` or `saveSetting(..., time + "")`. The formatting differs from method to method, so it is hard to see at a glance which values are written where. The missing writer for the pause stop time is easy to overlook in that shape. The fix therefore has two parts that serve the same goal of a complete, consistent stored state: route every read and write through one place, and actually write the pause moment.

For the key scheme, I name the four prefixes once as private constants. A single private method builds the full key from a prefix. One reader parses a long with a default of "0", and one writer stores `value + ""`. The existing accessors keep their names and signatures, so `clearSession`, `loadSessionState` and the public `getInitialStartTime` read exactly as before. `getInitialStartTime` is public and callers use it (the sleep tracker reads it to get the session's start), so its name and return value must stay. Its doc comment about `Long.parseLong` throwing `NumberFormatException` stays true, because the shared reader still parses with `Long.parseLong`.

The keys must not change by a single character, since saved sessions already sit under them. The new builder concatenates the prefix, then '_' and the qualifier, then '_' and `this.babyId`. Because the left operand is already a String, the char and a null baby id concatenate exactly as they do now. For qualifier "sleep_time_tracker" and baby "42", the stop-time key is "preference_tracking_pause_stop_time_sleep_time_tracker_42" both before and after. With no baby id set, as in the nursing tracker, which never calls `setCurrentBabyId`, the key still ends in "_null". The class comment about "_null" therefore stays accurate.

Now the writes. The stop time belongs to a pause, so it is written where a pause happens. In `pauseOrResumeSession`, the pausing branch already calls `timer.stop()`. Right after that, I save `timer.getStopTime()`. `stopSession` already relies on `getStopTime()` being meaningful after `stop()`, so this is the same use. The resuming branch saves 0, because a running session has no pause moment and a stale one should not linger. The boolean result is unchanged: true when this call paused, false when it resumed.

`persistSessionState` gets the matching pair. The running branch saves a stop time of 0 next to the real start time. The paused branch saves `timer.getStopTime()` next to the zero start and the elapsed time. Writing it here as well as in `pauseOrResumeSession` matters. A session restored as paused and then persisted again must keep its pause moment, and the value loaded into the timer by `loadSessionState` is what `getStopTime()` would hand back. I update the doc comment of `persistSessionState` to say that a paused session also stores its pause moment.

`startSession` begins a fresh session. I also clear the stored stop time there, next to saving the initial start. Otherwise a pause moment left over from an earlier session under the same qualifier and baby could sit in storage until the next persist. That would be harmless today, because the running branch of `persistSessionState` now overwrites it, but clearing it keeps the stored state consistent at every point, not only after a persist.

I considered a smaller alternative that the code suggests: only add the two `saveStopTime` calls and leave the accessors alone. It would fix the symptom. But it leaves eight hand-built keys with three different layouts, and the next stored value would be added by copying one of them again. A fuller alternative would be to make the reader tolerant of malformed values instead of throwing. That would change documented behaviour callers may rely on, and it is not what this task is about, so the `NumberFormatException` stays.

There are a few edge cases. A manager whose timer was never started, or was reset by `clearTimer`, falls into the paused branch of `persistSessionState`. It saves whatever the reset stopwatch reports as its stop time, probably 0, just as it already saves the previous elapsed time in that state. After `stopSession` but before `clearSession`, a persist stores a non-zero stop time alongside the elapsed time. The elapsed time was already stored in that case, so the state is no less consistent than today. `stopSession` itself still returns the current clock when the timer is not running, so callers computing `getTotalPauseTime(endTime)` get the same figures as before. The pause formula only uses the initial start and the timer's elapsed time.

Each pause or resume now costs one extra Settings write. These happen on user taps, not on ticks, so the cost does not matter. `sendListenersTick` and the tick loop do not touch storage.

A test should pin down the following. First, after a pause, the stop-time setting for the qualifier and baby equals the timer's stop time, and after a resume it is "0". Second, `persistSessionState` on a paused timer followed by `loadSessionState` on a fresh manager with the same qualifier and baby returns `TIMER_NOW_PAUSED` and restores a non-zero stop time. Third, all four keys, with and without a baby id, match the literal strings used today. Finally, `clearSession` still zeroes all four values.

@@ -14,6 +14,11 @@
 		NONE
 	}
 
+	private static final String KEY_INITIAL_START_TIME = "preference_feed_initial_start_time";
+	private static final String KEY_START_TIME = "preference_feed_start_time";
+	private static final String KEY_ELAPSED_TIME = "preference_tracking_elapsed_time";
+	private static final String KEY_PAUSE_STOP_TIME = "preference_tracking_pause_stop_time";
+
 	private StopWatch timer;
 
 	private String babyId;
@@ -45,8 +50,9 @@
 		// that causes repeated steps
 		timer.update();
 		// The initial start is saved once per session, so getTotalPauseTime measures from the very
-		// first start.
+		// first start. A fresh session has no pause moment yet.
 		saveInitialStartTime(timer.getStartTime());
+		saveStopTime(0);
 	}
 
 	/**
@@ -56,14 +62,17 @@
 	 */
 	public boolean pauseOrResumeSession() {
 		// Returns true when this call paused the timer. Resume restarts counting from now, and
-		// intermediateStart restarts the tick loop.
+		// intermediateStart restarts the tick loop. The pause moment is stored when pausing and
+		// cleared when resuming, so a reload restores it.
 		if (timer.isRunning()) {
 			timer.stop();
+			saveStopTime(timer.getStopTime());
 			return true;
 		} else {
 			long startTime = System.currentTimeMillis();
 			timer.startFromTime(startTime);
 			timer.intermediateStart();
+			saveStopTime(0);
 			return false;
 		}
 	}
@@ -83,15 +92,18 @@
 	
 	/**
 	 * A saved start of 0 marks the session as paused. Only finished runs are saved as elapsed. A
-	 * running session keeps its start time, so time spent away is counted on reload.
+	 * running session keeps its start time, so time spent away is counted on reload. A paused
+	 * session also keeps its pause moment as the stop time; a running one stores 0 there.
 	 */
 	public void persistSessionState() {
 		if (timer.isRunning()) {
 			saveStartTime(timer.getStartTime());
 			saveElapsedTime(timer.getPreviousElapsedTime());
+			saveStopTime(0);
 		} else {
 			saveStartTime(0);
 			saveElapsedTime(timer.getPreviousElapsedTime());
+			saveStopTime(timer.getStopTime());
 		}
 	}
 	
@@ -187,64 +199,56 @@
 	 * same applies to the other readers.
 	 */
 	public long getInitialStartTime() {
+		return readLong(KEY_INITIAL_START_TIME);
+	}
+
+	private long getSavedStartTime() {
+		return readLong(KEY_START_TIME);
+	}
+
+	private long getSavedElapsedTime() {
+		return readLong(KEY_ELAPSED_TIME);
+	}
+
+	private void saveStopTime(long time) {
+		writeLong(KEY_PAUSE_STOP_TIME, time);
+	}
+
+	private long getStopTime() {
+		return readLong(KEY_PAUSE_STOP_TIME);
+	}
+	
+	private void saveInitialStartTime(long time) {
+		writeLong(KEY_INITIAL_START_TIME, time);
+	}
+
+	private void saveElapsedTime(long time) {
+		writeLong(KEY_ELAPSED_TIME, time);
+	}
+
+	private void saveStartTime(long time){
+		writeLong(KEY_START_TIME, time);
+	}
+
+	/**
+	 * Builds the stored key as prefix_qualifier_babyId, exactly as it has always been stored.
+	 */
+	private String buildKey(String prefix) {
+		return prefix + '_' + this.timeTrackingQualifier + '_' + this.babyId;
+	}
+
+	/**
+	 * Reads a stored long, defaulting to 0. Throws NumberFormatException if the stored string is
+	 * not a whole number.
+	 */
+	private long readLong(String prefix) {
 		return Long.parseLong(Settings.singleton(this.context).getSetting(
-				"preference_feed_initial_start_time" + '_'
-						+ this.timeTrackingQualifier + '_'
-						+ this.babyId, "0"));
-	}
-
-	private long getSavedStartTime() {
-		return Long.parseLong(Settings.singleton(this.context).getSetting(
-						"preference_feed_start_time" + '_'
-								+ this.timeTrackingQualifier + '_'
-								+ this.babyId, "0"));
-	}
-
-	private long getSavedElapsedTime() {
-		return Long.parseLong(Settings
-				.singleton(this.context)
-				.getSetting(
-						"preference_tracking_elapsed_time"
-								+ '_' + this.timeTrackingQualifier + '_'
-								+ this.babyId, "0"));
-	}
-
-	private void saveStopTime(long time) {
-		Settings.singleton(this.context)
-				.saveSetting(
-						"preference_tracking_pause_stop_time"
-								+ '_' + this.timeTrackingQualifier + '_'
-								+ this.babyId, time + "");
-	}
-
-	private long getStopTime() {
-		return Long.parseLong(Settings.singleton(this.context)
-				.getSetting(
-						"preference_tracking_pause_stop_time"
-								+ '_' + this.timeTrackingQualifier + '_'
-								+ this.babyId, "0"));
-	}
-	
-	private void saveInitialStartTime(long time) {
-		Settings.singleton(this.context).saveSetting(
-				"preference_feed_initial_start_time" + '_'
-						+ this.timeTrackingQualifier + '_' + this.babyId,
-				time + "");
-	}
-
-	private void saveElapsedTime(long time) {
-		Settings.singleton(this.context)
-				.saveSetting(
-						"preference_tracking_elapsed_time"
-								+ '_' + this.timeTrackingQualifier + '_'
-								+ this.babyId, time + "");
-	}
-
-	private void saveStartTime(long time){
-		Settings.singleton(this.context).saveSetting(
-				"preference_feed_start_time" + '_'
-						+ this.timeTrackingQualifier + '_' + this.babyId,
-				time + "");
+				buildKey(prefix), "0"));
+	}
+
+	private void writeLong(String prefix, long value) {
+		Settings.singleton(this.context).saveSetting(buildKey(prefix),
+				value + "");
 	}
 
 }
